Building an evaluation message locally is awkward: items can only be supplied as a whole list, and a body whose items were never set fails when converted to its socket form. Callers should be able to add items one at a time, and converting a body without items should simply send none.

Today the body exposes items only through getItems and setItems. The list is created in exactly one place, socketBodyToLocalBody, which builds a fresh ArrayList from the protobuf. A body made on the client for sending starts with items as null. The caller has to build a list, fill it and hand it over. If they skip that, localBodyToSocketBody runs its for loop over getItems() and throws a NullPointerException. The existing comment there even warns that items must be set before converting back.

I want an addItem method that appends one EvaluationItem and creates the ArrayList on first use. I also want localBodyToSocketBody to skip the loop when items is null, so such a body converts with an empty repeated field. That matches what socketBodyToLocalBody already produces for a protobuf with no items. I keep setItems and getItems exactly as they are, because the view holder and the activity that saves evaluations read getItems() and rely on getting the stored list. I considered having getItems() lazily return an empty list instead. I don't do that, because it would change what existing readers see for an unset body.

There is one edge case. addItem appends to whatever list is stored. If a caller passed an unmodifiable list to setItems, addItem would throw. Lists coming from socketBodyToLocalBody are ArrayLists, so decoded bodies are fine. Order must be preserved: items appended one by one should come out of convert in the same order through the single addAllItems call. The comment above the loop has to be reworded, since items no longer need to be set beforehand.

Here is an example. Take a new body with setText("How was it") and two addItem calls with a and b. Under the new code, getItems() is [a, b], and the builder carries two converted items in that order. Now take a body with only text set and no items. The present code throws a NullPointerException in localBodyToSocketBody. The new code returns a builder with that text and zero items. A test should pin down both cases, plus the order of appended items.

@@ -35,6 +35,17 @@
 
     public void setItems(List<EvaluationItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends one item, creating the list on first use so a locally built body needs no list
+     * set up beforehand.
+     */
+    public void addItem(EvaluationItem item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
     }
 
     public boolean isFinish() {
@@ -75,10 +86,12 @@
         socketEvaluation.setText(getText());
         socketEvaluation.setIsFinish(isFinish());
         List<CommonProtocol.CommonEvaluationItem> items = new ArrayList<>();
-        // Iterates getItems(), so items must be set (as socketBodyToLocalBody does) before
-        // converting back.
-        for (EvaluationItem item : getItems()) {
-            items.add(EvaluationItem.convert(item));
+        // Iterates getItems() when present; a body whose items were never set or added converts
+        // with an empty repeated field, as socketBodyToLocalBody yields for a protobuf with none.
+        if (getItems() != null) {
+            for (EvaluationItem item : getItems()) {
+                items.add(EvaluationItem.convert(item));
+            }
         }
         // All converted items are added to the repeated field in one addAll call, keeping their
         // original order.
